Pressing back on any tab other than the first currently leaves the main screen, even though the user just moved between tabs. Back should first return to the first tab, with the same feedback as tapping it, and only leave from the first tab.

The activity holds five pages in a ViewPager2. Swiping is disabled, so the bottom navigation listener is the only way to change pages. A tap on an item plays a scale bounce on that item's view and calls setCurrentItem, and onPageSelected then checks the matching menu item. Nothing handles the back key, so back goes straight to the inherited handling no matter which page is showing. Because the tabs feel like the app's top level, a user on the Pantone or mine page who presses back expects to get to the first page, not out of the screen.

I want to override onBackPressed. When viewPager.getCurrentItem() is not 0, it calls bottomNavigationView.setSelectedItemId(R.id.host_bt_1) and returns. Otherwise it calls super.onBackPressed(). I could call viewPager.setCurrentItem(0) directly, since onPageSelected would still check the menu item. Going through setSelectedItemId instead sends the action through the existing item listener, so the bounce plays and the other items' scale is reset exactly as on a tap. The page-switching logic then stays in one place. The listener returns false, so setSelectedItemId probably does not check the item itself. That is fine, because onPageSelected checks it once the pager reaches position 0.

Calling super on the first page keeps whatever BaseMainActivity does on back, such as finishing or any extra handling it probably adds. The header comment says pages change only when an item is tapped, which will no longer be true, so I will update it to mention the back path. The other comments still hold, because the page change still goes through the menu listener. binding is assigned at the start of onCreate, so it is set before any back press can arrive.

As an example, suppose the user is on position 3 and presses back. Today the inherited handling runs and the screen closes. With the change, host_bt_1 gets the bounce, the pager moves to position 0, and the first item is checked. A second back press then reaches super.onBackPressed(). On position 0, a single press behaves as it does today. A test should pin down both cases: from a non-zero page, back lands on page 0 with host_bt_1 checked and the activity still running, and from page 0, back defers to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen by inflating the view binding, making the status bar transparent and
  * filling a list of five page fragments that a ViewPager2 adapter serves by position. Swiping is
- * turned off, so pages change only when a bottom navigation item is tapped. A tap plays a scale
+ * turned off, so pages change only when a bottom navigation item is tapped, or when back is
+ * pressed away from the first page, which selects the first item. A tap plays a scale
  * bounce on that item's view and moves the pager, and each page change then marks the matching
  * menu item checked. The banner frame is handed to the base class, and any stored subscription is
  * disposed on destroy.
@@ -159,6 +160,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the first page, back selects the first menu item, so the same bounce plays
+        // and the pager moves to page 0; only from the first page does back fall through to the
+        // default handling.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.bottomNavigationView.setSelectedItemId(R.id.host_bt_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes only when a subscription has been stored.
